The log tree's refresh button does not show the current state. The list of backup sets is read only once, when the panel is built, so sets created or deleted later never appear or disappear until the panel is rebuilt. Also, when backup sets exist but none has a readable log, the tree is left completely blank. In that case it should show the usual "No Existing Log" entry.

Today the `logs` field is filled from `BackupSetUtil.getBackupSets()` in its initializer, and `loadLogs` only iterates over that captured list. The field comment admits this: refresh does not call `getBackupSets` again. `LogViewPanel` constructs the panel and then calls `refresh`, and the user can press the reload button later, but each reload only re-reads log names for the sets known at construction. If a backup set is added afterwards, pressing refresh never shows it. If a set is deleted, it stays in the list and is still queried.

The second problem is also in `loadLogs`. The "No Existing Log" placeholder is added only when the `logs` list itself is empty. `addLogNodes` adds a set node to root only when at least one log name parses as a date. So with two backup sets that have no logs yet, `count` is 2, no placeholder is added, both calls to `addLogNodes` return without adding anything, and the tree is blank. For the user, an empty tree looks like a broken panel rather than "nothing to show".

I want `loadLogs` to re-read the backup sets itself each time it runs, and to store the result back into `logs`. That keeps the protected field meaningful for anything that reads it, and `refresh` keeps its current shape. I considered re-reading in `refresh` instead, but `loadLogs` is the single place that consumes the list, so it is the natural owner. If `getBackupSets` returns null, I fall back to an empty list. Today that case would throw at `logs.size()`; now it shows the placeholder. For the blank-tree case, I check after the loop whether root still has no children and add the same placeholder. The placeholder is created in two places, so it moves into a small private helper that keeps the existing comment about type 0. Because the placeholder has no children, `findFirstLogPath` still returns null for it and nothing gets selected, exactly as before.

One case stays as it is on purpose. If `BrandResources.getSession()` throws, the method still returns early and leaves the tree empty, as the existing comment says. Saying "No Existing Log" there would be misleading, because logs may well exist but simply cannot be read.

Two examples. Suppose the panel was built with one set and a second set with logs has been created since. Today refresh shows only the first set. With the change, both sets appear. Suppose there are two sets with no log names. Today the root ends up with zero children and `findFirstLogPath(new TreePath(root))` hits the `getFirstChild` exception and returns null, so the user sees nothing. With the change, the root holds one "No Existing Log" node, and the selection is still unset. A test should pin down both points: a second refresh after `getBackupSets` starts returning an extra set shows that set, and sets without parseable log names yield exactly one placeholder child.

@@ -27,8 +27,8 @@
 public class LogTreePanel extends BasePanel implements SourceTreeView
 {
 	/**
-	 * loadLogs reads this list, captured at construction; refresh does not call getBackupSets
-	 * again.
+	 * Backup sets shown by the tree. loadLogs replaces this list with a fresh one from
+	 * getBackupSets on every refresh, so sets created or deleted since construction show up.
 	 */
 	protected ArrayList				logs = BackupSetUtil.getBackupSets();
 	
@@ -140,13 +140,23 @@
 		if (node.getChildCount() > 0)	{root.add(node);}
 	}
 	
+	// A type-0 placeholder; findFirstLogPath never selects it since it has no children.
+	private final void addNoLogNode()
+	{
+		root.add(new SourceTreeNode(this, null, "No Existing Log", 0));
+	}
+	
 	private final void loadLogs()
 	{
+		// Re-read the backup sets so the refresh button picks up sets added or removed since the
+		// panel was built.
+		ArrayList current = BackupSetUtil.getBackupSets();
+		logs = (current != null) ? current : new ArrayList();
+		
 		int count = logs.size();
 		
 		if (count <= 0) {
-			// A type-0 placeholder; findFirstLogPath never selects it since it has no children.
-			root.add(new SourceTreeNode(this, null, "No Existing Log", 0));
+			addNoLogNode();
 			return;
 		}
 		
@@ -166,6 +176,10 @@
 			backupSet = (BackupSet)logs.get(i);
 			addLogNodes(backupSet, aContext);
 		}
+		
+		// Every set may have been skipped for having no readable log names; say so instead of
+		// leaving the tree blank.
+		if (root.getChildCount() <= 0)	{addNoLogNode();}
 	}
 	
 	public final void refresh()
